The praise list's paging breaks when requests overlap or fail. A refresh pulled while a load-more is still running can have the older response land afterwards. Because the callback decides whether to clear the list from the current page number, the screen can end up showing only a later page and counting pages wrongly.

A failed refresh also leaves the page number at 1 while older pages stay on screen, so the next load-more appends rows that are already shown.

Only the newest request should take effect, and the page count should always match the rows on screen.

Today the activity keeps a single `page` field that means "the page the next request asks for". The refresh listener sets it to 1 and the load-more listener raises it before calling `praisePage()`. That method puts `page` into the request parameters. The callback later reads the same field again to decide whether to clear `mList`, and `onError` steps it back by one when it is above 1. All of this relies on the field not changing between sending a request and receiving its answer. Nothing guarantees that.

Here is the overlap. Suppose pages 1 and 2 are shown and `page` is 2. Load-more raises it to 3 and sends a request. Before the answer arrives, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If page 1 answers first, the list is rebuilt from page 1. Then the page-3 answer arrives. Because `page == 1` it clears `mList` again and shows only page-3 rows. `page` is still 1, so the next load-more asks for page 2. The screen now holds the wrong rows, and the counter no longer matches them.

The failure path has a related flaw. When a refresh fails with three pages on screen, `page` is already 1 and the `page > 1` check does nothing. The old rows stay, `page` stays at 1, and the next load-more fetches page 2 and appends it below rows that already include page 2. The decrement-on-error trick only works for a failed load-more that nothing else interleaved with.

The root problem is that the callback reads shared mutable state instead of knowing which request it answers. My fix gives `praisePage` the page as a parameter, `praisePage(final int requestPage)`, so each callback captures its own page number.

I also give every request a serial from a `requestSerial` counter that is raised on each send. A response whose captured serial no longer equals the counter has been replaced by a later request, so both `onSuccess` and `onError` return early for it. It does not touch the list, the counter, the toast or the indicators, because the newer request's answer will do all of that.

With the page carried by the request, `page` can change meaning. It becomes the number of pages actually on screen. It starts at 0 and is set to `requestPage` only when that page's rows are merged. A refresh requests 1 and a load-more requests `page + 1`. A failure then needs no undo: the count was never moved, so a retry naturally asks for the same page again. A failed page 2 still leaves `page` at 1 and the next load-more still requests 2, as before. A failed refresh now keeps the count matching the rows already shown, so with three pages on screen the next load-more asks for 4 instead of 2.

I considered a lighter option: keep the old field semantics and only ignore responses whose requested page differs from the current `page`. That fails when a refresh is superseded by another refresh, because both ask for page 1. The serial distinguishes them and the page number alone does not.

I also considered cancelling the older network call outright. Nothing in this file shows that the HTTP client returns a handle that can be cancelled, so dropping stale answers on arrival is the approach that rests only on what is already used here.

A refresh should always win over a load-more, but the reverse is not true. A load-more started while page 1 is still in flight would append to rows that are about to be replaced. I therefore track the page in flight in `loadingPage`, which is 0 when idle. The load-more listener checks it, calls `finishLoadMore()` to end the footer animation, and returns without sending anything. The same check covers the very first request from `initData`, which now calls `praisePage(1)`. Before that answer arrives, `loadingPage` is 1, so an early load-more cannot ask for page 1 twice.

The loading dialog needs care once two requests can overlap. `showLoading()` now runs only when `loadingPage` is 0, so a refresh that supersedes a running load-more does not open a second dialog. The single `hideLoading()` comes from whichever request is current when it answers.

I move the common end-of-request work into a small `finishRequest()`. It resets `loadingPage`, hides the dialog, and calls `finishRefresh()` and `finishLoadMore()`. That way a refresh that replaced a load-more also closes the footer left spinning by the dropped request. The merge moves into `applyPage(requestPage, rows)`. It clears `mList` only when `requestPage` is 1, sets `page`, calls `finishLoadMoreWithNoMoreData()` when fewer than 20 rows arrive, appends the rows, notifies the adapter and toggles `rl_noComment`.

These steps run in the same order as before: finish refresh and load-more first, then possibly mark no-more-data, then add rows. Because of that, the no-more-data footer behaves as it does now. With 20 and then 5 rows, loading still stops after page 2. The request parameters, the endpoint, the size of 20 and the customer id are unchanged, so the server sees the same requests.

Other places have to follow. The file header describes the old "listeners change page, callback checks page == 1" flow, the field comment describes `page` as the next page with a step-back on failure, and the `praisePage` javadoc says it fetches "the current page". All three become false and need rewriting. The comment in `onError` about undoing the load-more step must describe the new reason a retry asks for the same page. The refresh listener keeps `resetNoMoreData()` before sending page 1. `start(Context)` and the activity's public surface do not change, so the message fragment's launch call and the tests that open this screen behave as before.

A test should pin down three cases. The first is the interleaving: answer a load-more for page 3 after a refresh's page 1 has been applied, and check that the list holds only the page-1 rows and that the next load-more requests page 2. The second is a failed refresh with three pages shown, which should keep the rows and make the next load-more request page 4. The third is a load-more triggered while page 1 is in flight, which should send no request and end the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the praises the stored user has received as a paged list with pull-to-refresh and
  * load-more, and opens the praised post or comment on tap. initData wires the list over mList and
- * the refresh layout, then fetches page 1 through praisePage. The refresh and load-more listeners
- * change page before calling praisePage, and its callback clears mList only for page 1. A tapped
+ * the refresh layout, then fetches page 1 through praisePage. Each request names its own page and
+ * carries a serial: only the answer to the latest request is applied, page advances only when a
+ * page arrives, and a page-1 answer replaces mList. Refresh supersedes a running load-more, and
+ * load-more waits while any request is in flight. A tapped
  * row opens its post when it carries post info and its comment otherwise, after checking that the
  * target still exists.
  */
@@ -62,10 +64,22 @@
     private List<PraiseListBean.DataBean.ContentBean> mList = new ArrayList<>();
 
     /**
-     * One-based page number for the next request. Refresh resets it to 1, load-more raises it, and
-     * a failed later page steps it back.
-     */
-    private int page = 1;
+     * Number of pages currently shown in mList. It is 0 until the first page arrives; a successful
+     * refresh sets it back to 1 and each successful load-more raises it by one. A failed request
+     * leaves it untouched, so a retry asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised for every request sent. An answer whose serial no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewMyPraiseActivity.class);
@@ -101,22 +115,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Clears the no-more-data state set by a short page, so load-more works again
                 // after a refresh.
                 refreshLayout.resetNoMoreData();
-                praisePage();
+                // A refresh always wins: a load-more still running is superseded and its answer is
+                // ignored when it arrives.
+                praisePage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                praisePage();
+                if (loadingPage != 0) {
+                    // The first page or a refresh is still running; asking for page + 1 now would
+                    // build on rows that are about to be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                praisePage(page + 1);
             }
         });
-        praisePage();
+        praisePage(1);
     }
 
     @Override
@@ -148,13 +168,18 @@
 
 
     /**
-     * Fetches the current page, 20 rows at a time, for the stored user id, using the same merge
-     * and paging rules as the comment list.
-     */
-    private void praisePage(){
-        showLoading();
+     * Fetches requestPage, 20 rows at a time, for the stored user id, using the same merge and
+     * paging rules as the comment list. Sending a request supersedes any request still in flight:
+     * only the answer to the latest one is applied.
+     */
+    private void praisePage(final int requestPage){
+        final int serial = ++requestSerial;
+        if (loadingPage == 0) {
+            showLoading();
+        }
+        loadingPage = requestPage;
         HttpParams params = AsyncHttpHelp.getHttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 20);
         params.put("customerId", Integer.valueOf(SPUtil.getUserId(mContext)).intValue());
 
@@ -162,41 +187,61 @@
             @Override
             public void onSuccess(PraiseListBean bean) {
                 super.onSuccess(bean);
-                hideLoading();
-                if (page == 1) {
-                    mList.clear();
+                if (serial != requestSerial) {
+                    // A later request has replaced this one, and its answer updates the list.
+                    return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Fewer than 20 rows ends load-more: with 20 then 5 rows, loading stops after page
-                // 2.
-                if (bean.getData().getContent().size() < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                mList.addAll(bean.getData().getContent());
-                newMyPraiseAdapter.notifyDataSetChanged();
-
-                // The empty-state view shows only when nothing has been loaded.
-                if (mList.size() > 0) {
-                    rl_noComment.setVisibility(View.GONE);
-                } else {
-                    rl_noComment.setVisibility(View.VISIBLE);
-                }
+                finishRequest();
+                applyPage(requestPage, bean.getData().getContent());
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                hideLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the load-more step so a retry asks for the failed page again. For
-                // example, a failed page 2 leaves page at 1, and the next load-more requests 2.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishRequest();
+                // page counts only the pages that arrived, so a retry asks for the failed page
+                // again. For example, a failed page 2 leaves page at 1, and the next load-more
+                // requests 2. A failed refresh keeps the rows and page count already shown.
                 T.showToastInGravity(mContext, Gravity.CENTER, msg);
             }
         });
     }
+
+    /**
+     * Ends the loading dialog and both refresh indicators once the latest request has answered.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Merges the rows of requestPage into mList. Page 1 replaces what is shown; a later page is
+     * appended and becomes the new page count.
+     */
+    private void applyPage(int requestPage, List<PraiseListBean.DataBean.ContentBean> rows) {
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        page = requestPage;
+        // Fewer than 20 rows ends load-more: with 20 then 5 rows, loading stops after page
+        // 2.
+        if (rows.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mList.addAll(rows);
+        newMyPraiseAdapter.notifyDataSetChanged();
+
+        // The empty-state view shows only when nothing has been loaded.
+        if (mList.size() > 0) {
+            rl_noComment.setVisibility(View.GONE);
+        } else {
+            rl_noComment.setVisibility(View.VISIBLE);
+        }
+    }
 }
